The test result screen handles its date range poorly. Opening it sends the same pair of requests three times, and the first two pairs carry placeholder or wrong dates. Both pickers share one date, so the to-date picker opens on whatever from-date was last chosen. Nothing stops a from-date that falls after the to-date. A slow reply for an old range can overwrite the results of a newer one. The loading dialog also disappears as soon as either request returns. Each range change should cause exactly one consistent reload that users can rely on.

Today the fragment has one `Calendar`, `myCalendar`, and it does three jobs. It backs the from-date picker and it backs the to-date picker. During `onCreateView` it also serves as scratch space to compute the first day of the month. The code works around this with comments instead of fixing it. The setup comment says the later lines "must reset it, or the pickers would open on the first of the month". The field comment says that after any date is picked "the other picker also opens on that date". So with today as 15-03-2024, a user who picks 05-03-2024 as the from-date and then taps the to-date sees the picker open on 05-03-2024 instead of 15-03-2024.

Setup is the second problem. `onCreateView` calls `FromDate()` and `ToDate()` before it sets the real range, and each of those calls `setList()` and `CallWebService()`. The first pair of requests goes out with a from-date of today and the to-date view still holding its layout text, which is probably empty. The second pair sends 15-03-2024 to 15-03-2024. Only the third pair, which is fired at the end of `onCreateView`, carries 01-03-2024 to 15-03-2024. That makes six network calls where two are enough, and four of them ask for the wrong range.

The third problem is reply ordering. Every request replaces the `jsonParser` field, and every task reads that field inside `doInBackground`. Whichever reply arrives last wins in `onPostExecute`. If a request for an older range happens to come back after the request for the current range, the list and chart show the old range's results while the date views show the new one. During setup this is a real possibility, because three pairs are in flight together.

The shared `ProgressDialog` is the fourth problem. Both `onPostExecute` methods call `progressDialog.dismiss()` straight away, so the first reply hides the spinner while the other request is still running. When the chart request comes back first, the list looks finished while it is still empty.

Finally, the pickers accept anything. Picking 20-03-2024 as the from-date while the to-date is 15-03-2024 sends a reversed range to both services. What the server does with that is unclear. Most likely it returns nothing, and the user sees "Test Result Not Available!." with no hint that the range itself is wrong.

I am rewriting the range handling as one piece, because these problems share a cause: range state and reload bookkeeping are tangled together. `myCalendar` keeps its name and becomes the to-date calendar only. A new `fromCalendar` backs the from-date picker. The from-date click listener opens on `fromCalendar`, so each picker opens on its own end of the range. I keep `myCalendar` rather than renaming it because it is a package-visible field, and other code may refer to it.

Each date listener now builds its candidate on a clone of its own calendar and compares it with the other end before anything changes. The comparison uses a year/month/day key, so the time of day plays no part. This matters because the calendars are set from `new Date()` and carry the current time. An invalid pick shows a short toast and returns, leaving the calendar, the text view and the loaded results as they were. Equal dates are allowed, so a one-day range still works. For the example above, picking 20-03-2024 as the from-date now shows "From date cannot be after To date." and sends nothing. Picking 16-03-2024 as the to-date while the from-date is 01-03-2024 is accepted and reloads as before.

For setup, I remove the early `FromDate()`/`ToDate()` calls. `onCreateView` sets `myCalendar` to today, copies that into `fromCalendar`, moves `fromCalendar` to day 1, writes both views, and starts one reload. With today as 15-03-2024 this sends exactly one list request and one chart request, both for 01-03-2024 to 15-03-2024. The old format-and-parse round trip existed only to leave the shared calendar on today after using it for the first of the month. With two calendars that trick is no longer needed.

All formatting now goes through one helper that uses "dd-MM-yyyy" with `Locale.US`. The pickers already used this, but setup formatted with the default locale. The pattern and the JSON body stay the same, so nothing the services depend on changes. The only difference is that the initial dates are now produced the same way the picker dates always were.

For stale replies, I considered waiting for both tasks and then applying their results together. That would couple two independent endpoints, and a slow chart would hold back the list. Instead, each request builder bumps its own counter. `setList` bumps `listGeneration` and `CallWebService` bumps `graphGeneration`, and each task receives the number current at its creation. In `onPostExecute`, a task whose number no longer matches returns before touching the adapter or the chart. I use separate counters because `setList` and `CallWebService` are public and can be called on their own. A shared counter would make a lone list request throw away a valid chart reply.

Each task also receives its `JsonParser` in its constructor instead of reading the field later. The field is still assigned on every request, so anything that reads it sees the same value it sees today.

The dialog moves to a count of outstanding requests. `onPreExecute` runs synchronously inside `execute` on the main thread, so it increments `pendingRequests` before showing the dialog. `onPostExecute` always decrements first, even when its reply turns out to be stale, and dismisses only when the count reaches zero. This means a stale task still releases its hold on the dialog. `onDestroyView` still dismisses the dialog unconditionally, and I leave the counter untouched there. Tasks from the old view will still finish and decrement it, so resetting it would let the first new reply hide the dialog too early.

There is one more consistency gap, in the chart task's non-"1" branch. That branch only fills the unused string lists, so the bars from the previous range stay on screen while the list shows the empty-result toast and clears its rows. `chart.clear()` there keeps the chart in step with the list. The JSON-parsing, error-toast and search paths are unchanged, and so are the public `setList` and `CallWebService` names. The host activity creates the fragment with its no-argument constructor, and that still works.

A test should check several things. First, that `onCreateView` starts one request per endpoint, with 01 of the current month through today. Second, that a from-date later than the to-date, or a to-date earlier than the from-date, leaves both views and the request count unchanged. Third, that each picker opens on its own calendar after the other one changes. Fourth, that when two list requests are started and the first reply is delivered last, the adapter still holds the second reply's rows. Finally, that the dialog stays visible until both `onPostExecute` calls have run.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's test results for a date range, as a searchable list and as a bar chart of
- * marks obtained against maximum marks. The two date text views hold the range. Each date change,
- * and the initial view setup, starts two AsyncTasks. One posts to the results service and fills
- * the RecyclerView adapter. The other posts to the graph service and fills the BarChart. Both
- * tasks share one ProgressDialog, the jsonParser and jsonObject fields, and the calendar that also
- * backs both date pickers.
+ * marks obtained against maximum marks. The two date text views hold the range, and each has its
+ * own calendar behind its picker. Each accepted date change, and the initial view setup, starts
+ * two AsyncTasks once. One posts to the results service and fills the RecyclerView adapter. The
+ * other posts to the graph service and fills the BarChart. Both tasks share one ProgressDialog,
+ * which stays up until every outstanding request has finished, and a reply that belongs to an
+ * older request than the latest one of its kind is ignored.
  */
 package in.seldafen.ismartinstitute.Fragments;
 
@@ -62,7 +63,7 @@
      */
     PrefManager prefManager;
     /**
-     * Replaced on every request, and each task reads this field inside doInBackground.
+     * Replaced on every request. Each task keeps the parser that was current when it was created.
      */
     JsonParser jsonParser;
     /**
@@ -71,6 +72,17 @@
      */
     JSONObject jsonObject;
     ProgressDialog progressDialog;
+    /**
+     * Number of tasks that have shown the progress dialog and not yet finished; the dialog is
+     * dismissed when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped by each list or chart request; a task whose number no longer matches was superseded
+     * by a newer request of its kind and its reply is dropped.
+     */
+    private int listGeneration = 0;
+    private int graphGeneration = 0;
     private RecyclerView mRecyclerView;
     private TestResultRecyclerAdapter adapter;
     private ArrayList<TestResultBAL> allList;
@@ -83,10 +95,13 @@
     private String mParam1;
     private String mParam2;
     /**
-     * One calendar backs both pickers, so after any date is picked the other picker also opens on
-     * that date.
+     * Backs the to-date picker and holds the current to-date.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Backs the from-date picker and holds the current from-date.
+     */
+    Calendar fromCalendar = Calendar.getInstance();
 
     private OnFragmentInteractionListener mListener;
     BarChart chart;
@@ -119,54 +134,81 @@
     }
 
     /**
-     * Writes the chosen date into the shared calendar, then reformats and reloads through
-     * FromDate().
+     * Accepts the chosen from-date only if it is not after the current to-date, then reformats
+     * and reloads through FromDate(). A rejected pick changes nothing.
      */
     final DatePickerDialog.OnDateSetListener fromdate = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar picked = (Calendar) fromCalendar.clone();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (dayKey(picked) > dayKey(myCalendar)) {
+                Toast.makeText(getActivity(), "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fromCalendar.setTime(picked.getTime());
             FromDate();
         }
     };
 
     /**
-     * Formats the shared calendar into the from-date view, then starts both the list and chart
-     * requests, so every date change reloads both.
+     * Formats the from-date calendar into the from-date view, then starts both the list and chart
+     * requests, so every accepted date change reloads both.
      */
     private void FromDate() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        FromDate.setText(sdf.format(myCalendar.getTime()));
+        FromDate.setText(formatDate(fromCalendar));
+        loadResults();
+    }
+
+    /**
+     * Same flow as fromdate, but for the to-date view: the to-date may not fall before the
+     * current from-date.
+     */
+    final DatePickerDialog.OnDateSetListener todate = new DatePickerDialog.OnDateSetListener() {
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear,
+                              int dayOfMonth) {
+            Calendar picked = (Calendar) myCalendar.clone();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (dayKey(picked) < dayKey(fromCalendar)) {
+                Toast.makeText(getActivity(), "To date cannot be before From date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            myCalendar.setTime(picked.getTime());
+            ToDate();
+
+        }
+    };
+    private void ToDate() {
+        ToDate.setText(formatDate(myCalendar));
+        loadResults();
+    }
+
+    /**
+     * Starts the list and chart requests for the range currently shown in the two date views.
+     */
+    private void loadResults() {
         setList();
         CallWebService();
     }
 
     /**
-     * Same flow as fromdate, but for the to-date view.
-     */
-    final DatePickerDialog.OnDateSetListener todate = new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                              int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            ToDate();
-
-        }
-    };
-    private void ToDate() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        ToDate.setText(sdf.format(myCalendar.getTime()));
-        setList();
-        CallWebService();
+     * Formats a calendar the way both services expect the dates, dd-MM-yyyy.
+     */
+    private static String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Orders calendars by day only; for example 15 March 2024 gives 20240315 whatever the time.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -176,7 +218,8 @@
     public void CallWebService(){
         jsonParser = new JsonParser();
         jsonObject = new JSONObject();
-        SelectTestResultGraphTask selectTestResultGraphTask = new SelectTestResultGraphTask();
+        graphGeneration++;
+        SelectTestResultGraphTask selectTestResultGraphTask = new SelectTestResultGraphTask(jsonParser, graphGeneration);
         String webService = "https://api.school-results.example/V10/APIV10.asmx/TestResultsGraph";
         // The body is assembled by string concatenation, giving the form {"StudentID": "<id>",
         // "FromDate": "<dd-MM-yyyy>", "ToDate": "<dd-MM-yyyy>"} with a newline after each comma.
@@ -194,7 +237,7 @@
         View rootView = inflater.inflate(R.layout.fragment_test_result_new, container, false);
         mSearchView = (SearchView) rootView.findViewById(R.id.search_view);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        // One dialog is shared by both tasks, so whichever task finishes first hides it.
+        // One dialog is shared by both tasks; it is hidden once no request is still outstanding.
         progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
         prefManager = new PrefManager(getActivity());
         FromDate = (TextView)rootView.findViewById(R.id.txtFromDate);
@@ -203,21 +246,16 @@
         //Chart
 
         chart = (BarChart) rootView.findViewById(R.id.chart);
-        // At this point the calendar still holds the current moment, so both views briefly show
-        // today's date. Each call also fires both requests before the real range is set below.
-        FromDate();
-        ToDate();
 
 
         FromDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The picker opens on the shared calendar's current date, which is whichever date
-                // was last set by setup or a picker.
-                new DatePickerDialog(getActivity(),R.style.datepicker, fromdate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the current from-date, independent of the to-date picker.
+                new DatePickerDialog(getActivity(),R.style.datepicker, fromdate, fromCalendar
+                        .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -231,38 +269,20 @@
             }
         });
 
+        //ToDate: today
+        myCalendar.setTime(new Date());
+
         //FromDate: first day of the current month
-        Date date = new Date();
-        // Reusing the shared calendar means the later lines must reset it, or the pickers would
-        // open on the first of the month.
-        myCalendar.setTime(date);
         // For example, any day in a month becomes day 1 of that same month and year.
-        myCalendar.set(Calendar.DAY_OF_MONTH,1);
-        Date mCalendarDateTime = myCalendar.getTime();
-        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        FromDate.setText(formatter.format(mCalendarDateTime));
-
-        //ToDate: today
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String str_date = sdf.format(new Date());
-
-
-        // Formatting today and parsing it back drops the time of day, so the calendar is left at
-        // midnight today. The to-date picker then opens on today.
-        SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            Date date2 = formatter2.parse(str_date);
-            myCalendar.setTime(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        fromCalendar.setTime(myCalendar.getTime());
+        fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
         // The range now runs from the first of the current month to today.
-        ToDate.setText(str_date);
-
-        // These requests carry the real initial range, after the earlier calls at setup.
-        setList();
-        CallWebService();
+        FromDate.setText(formatDate(fromCalendar));
+        ToDate.setText(formatDate(myCalendar));
+
+        // A single pair of requests carries the initial range.
+        loadResults();
 
         return rootView;
     }
@@ -313,7 +333,8 @@
     public void setList() {
         jsonParser = new JsonParser();
         jsonObject = new JSONObject();
-        SelectTestResultTask selectTestResultTask = new SelectTestResultTask();
+        listGeneration++;
+        SelectTestResultTask selectTestResultTask = new SelectTestResultTask(jsonParser, listGeneration);
         String webService = "https://api.school-results.example/V10/APIV10.asmx/TestResults";
         String value = "{\"StudentID\": \"" + prefManager.getUserID() + "\"," + "\n"
                 + "\"FromDate\": " + "\"" + FromDate.getText().toString() + "\"," + "\n"
@@ -328,14 +349,21 @@
      */
     private class SelectTestResultTask extends AsyncTask<String, String, String> {
         String resultedData = null;
+        private final JsonParser parser;
+        private final int generation;
+
+        SelectTestResultTask(JsonParser parser, int generation) {
+            this.parser = parser;
+            this.generation = generation;
+        }
         @Override
         protected String doInBackground(String... params) {
             String webService = params[0];
             String Param = params[1];
             try {
-                // jsonParser is read from the fragment field at this moment, not captured when the
-                // task was created.
-                resultedData = jsonParser.getJSON(webService, Param);
+                // The parser was captured when the task was created, so a later request replacing
+                // the fragment field cannot swap it out from under this call.
+                resultedData = parser.getJSON(webService, Param);
                 Log.d("data", resultedData);
             } catch (Exception e) {
                 // This sentence is not JSON, so onPostExecute fails to parse it and lands in the
@@ -348,13 +376,18 @@
         protected void onPreExecute() {
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading...");
+            pendingRequests++;
             progressDialog.show();
         }
         @Override
         protected void onPostExecute(String result) {
+            requestFinished();
+            // A reply for a range that has since been replaced would overwrite the newer rows.
+            if (generation != listGeneration) {
+                return;
+            }
             // Starts from an empty list on each reply, so older rows never mix with new ones.
             allList = new ArrayList<>();
-            progressDialog.dismiss();
 
             try {
                 // The reply is expected to be a JSON array whose last element is a status object
@@ -436,13 +469,20 @@
         ArrayList<String> SRArray = new ArrayList<String>();
         ArrayList<String> TestArray = new ArrayList<String>();
         ArrayList<String> ResultArray = new ArrayList<String>();
+        private final JsonParser parser;
+        private final int generation;
+
+        SelectTestResultGraphTask(JsonParser parser, int generation) {
+            this.parser = parser;
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String webService = params[0];
             String Param = params[1];
             try {
-                resultedData = jsonParser.getJSON(webService, Param);
+                resultedData = parser.getJSON(webService, Param);
                 Log.d("data", resultedData);
             } catch (Exception e) {
                 resultedData = "There's an error, that's all I know right now.. :(";
@@ -454,12 +494,17 @@
         protected void onPreExecute() {
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading...");
+            pendingRequests++;
             progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            requestFinished();
+            // A reply for a range that has since been replaced would overwrite the newer chart.
+            if (generation != graphGeneration) {
+                return;
+            }
 
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -511,6 +556,9 @@
                         }
 
                     } else {
+                        // Bars from the previous range would otherwise stay on screen while the
+                        // list shows that no results are available.
+                        chart.clear();
                         SRArray.add("");
                         TestArray.add("Test Result Not Available!.");
                         ResultArray.add("");
@@ -526,6 +574,19 @@
         }
     }
 
+    /**
+     * Called by every task as its reply arrives, stale or not, so the shared dialog is hidden only
+     * after the last outstanding request has finished.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void setupSearchView() {
         // Keeps the search field expanded rather than collapsed to an icon.
         mSearchView.setIconifiedByDefault(false);
